The nickname search on the follow list is fragile. It matches case-sensitively and treats spaces in the typed text as part of the name. When nothing matches, the old, unrelated list stays on screen under a "no results" toast. Typing before the list has loaded crashes. Any reload, such as the one after unfollowing someone, throws the search away and shows everyone again while the box still holds the key.

The search should ignore case and surrounding spaces, and empty the list when nothing matches. It should be safe before the first load and stay in force across reloads.

Today `searchFollows` walks `folwInfos` and keeps every record whose `getNickName()` contains the key exactly as given. Whenever `CommonUtils.isEmptyList(results)` is false it hands the converted entries to `showEntities`. Otherwise it shows a toast and leaves whatever was on screen. `showEntities` is also the entry point of the list response callback, which probably stores the raw records in `folwInfos` just before handing over the converted full list. So the same method serves two roles: rendering a finished set of entries, and receiving a fresh load from the server.

That double role is the root of the reload problem. The unfollow response calls `loadFollows`. Its response then calls `showEntities` with the complete list, and because `showEntities` renders whatever it gets, the search is lost. The search box still shows the key, but the list no longer matches it. I want the fresh-load entry point to check whether a search is active and apply it before rendering.

Where should "is a search active" come from? One choice is to remember the last key passed to `searchFollows` in a field. That risks going stale. The search watcher probably calls `loadFollows` when the box is cleared rather than `searchFollows("")`, so such a field would never learn that the search ended. The box itself is the truth. So `showEntities` reads `searchEdit.getText()` through a small `currentSearchKey` helper. If that text is blank after normalising, it renders the list it was given exactly as before.

I split the work into three pieces:
- `renderEntities` gets the old body of `showEntities` unchanged: sort a copy, refill `entities`, build a fresh adapter and pinned header, and call `loadView.showDataView()`.
- `showEntities` keeps its name and signature, since the response callback calls it with the converted list. It becomes a thin dispatcher: with an active key and a non-null `folwInfos` it calls `applySearch`, otherwise `renderEntities(list)`.
- `searchFollows` also goes through `applySearch`. That way a typed search and a reloaded search produce the same result and the same toast.

I filter `folwInfos` rather than the list passed to `showEntities` for two reasons. The nickname lives on `FolwInfo`, which `searchFollows` already matches on. And I don't want to rely on any accessor of `FolwEntity` beyond `getFirstLetter`. Converting again with `FollowConverter.convert`, as the old search already does, keeps the two paths identical. If `folwInfos` happens to be null at that point, the given list is rendered as it is, so the callback's old behaviour remains the fallback.

The matching gets a `normalizeKey` helper: null becomes the empty string, and the key is trimmed and lower-cased with `Locale.getDefault()`. `matchesNickName` lower-cases the nickname the same way before `contains`, and treats a null nickname as no match instead of throwing. The result is kept in `filterFollows`. A blank normalised key keeps every record, which matches the old behaviour where `contains("")` was true for every nickname. Calling `normalizeKey` again on an already normalised key is harmless, so `showEntities` can pass its normalised key straight on.

For no matches, `applySearch` now renders the empty result and then shows the same toast, `MyToast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT)`. The reasoning is that the toast disappears but the screen should not claim that unrelated people match the box. `renderEntities` with an empty list sorts a zero-length array, leaves `entities` empty, builds an adapter over it, and calls `showDataView()`. Nothing in that path needs a non-empty list.

The crash before the first load comes from iterating a null `folwInfos`. With the new flow, `searchFollows` simply returns in that case, and the key is not lost. When the response arrives, `showEntities` reads the box, sees the key and applies it. I consider this part of the same feature rather than a separate guard: the search has to be meaningful at any moment, including while the progress view is still up.

Here is an example. Suppose the loaded nicknames are "Alice", "bob" and "Bobby", and the user types "bo".
- Old: only "bob" is kept, because "Bobby" starts with a capital B. The list shows one person.
- New: both "bob" and "Bobby" match, since both sides are lower-cased.
- With " Bob" (leading space), the old code finds nothing, toasts, and leaves all three on screen. The new code normalises to "bob" and shows the same two entries.
- With "zz", the old code toasts over the full list; the new one shows an empty list and the toast.

The reload case works like this. With "bo" in the box and "Bobby" and "bob" shown, the user unfollows "bob", and the list is fetched again. Today the response renders "Alice" and "Bobby" while the box still says "bo". With the new `showEntities`, the key "bo" is found in the box, `folwInfos` holds the reloaded records, and only "Bobby" is shown. If that reload leaves no match, the list empties and the toast appears, the same as a typed search with no result.

The side index keeps working as before. `indexOfLetter` scans `entities`, which `renderEntities` still refills in place and gives to the adapter. After an empty result, every letter gives -1, so `LetterChangedListener`, which checks `indexOfLetter(s) >= 0`, does nothing. The scroll listener still finds `adapter` non-null after any render.

Several comments go false and must be mended:
- The file header says `showEntities` itself sorts and rebuilds.
- The `adapter` field says it is replaced on every `showEntities` call.
- `indexOfLetter` says `entities` stays null until `showEntities` first runs.
- The `searchFollows` comment says a list must be loaded first and that a stale list stays on no match.
- The `loadFollows` comment about reloading after an unfollow should mention that the search is applied again.
- The `folwInfos` comment should say it stays null until the first response.
The only import needed is `java.util.Locale`.

Callers keep working. `FollowSearchWatcher` still calls `searchFollows(searchKey)` and `loadFollows()`. `FolwListResponseCallback` still calls `showEntities(folws)`. `UnfollowResponseCallback` still calls `loadFollows()`. `LetterChangedListener` still calls `indexOfLetter`. The only observable differences are the ones asked for: case- and space-insensitive matching, an empty list on no match, no crash before loading, and the search surviving reloads.

A test should cover several cases:
- "bo" selects both "bob" and "Bobby".
- Padded keys match like trimmed ones.
- A null nickname is skipped.
- A blank key restores every record.
- A search typed before the response is applied once `showEntities` runs.
- `showEntities` with an active key renders the filtered set and not the list it was passed.
- No match leaves `entities` empty and `indexOfLetter` returning -1 for any letter.

@@ -2,9 +2,11 @@
  * Shows the people the logged-in user follows as a letter-grouped list with a pinned header, a
  * side letter index and a nickname search. onCreate finds the views, attaches helper listeners and
  * calls loadFollows. The response callback for that request stores the raw records in folwInfos
- * and passes converted entries to showEntities. showEntities sorts the entries by first letter,
- * refills entities and rebuilds the adapter, which the scroll listener and indexOfLetter then
- * read. Unfollow and chat actions from list items go through callback objects that hold this
+ * and passes converted entries to showEntities, which narrows them to the nickname search still
+ * in the search box, if any. The shown entries are sorted by first letter, refill entities and
+ * rebuild the adapter, which the scroll listener and indexOfLetter then read. Searching ignores
+ * case and surrounding spaces, and an empty result empties the list. Unfollow and chat actions
+ * from list items go through callback objects that hold this
  * activity and use its package-level fields directly.
  */
 package com.lanviza.myCollege.activity.user;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @menu 关注人
@@ -69,13 +72,14 @@
 
 	/**
 	 * Raw records from the last list response; search filters these, not the sorted entries.
+	 * Null until the first response, so a search typed earlier is applied once the list arrives.
 	 */
 	List<FolwInfo> folwInfos;
 	/* 实体列表 */
 	private List<FolwEntity> entities;
 	/**
-	 * Replaced on every showEntities call, and null until the first list arrives, which the scroll
-	 * listener checks for.
+	 * Replaced every time entries are rendered, whether a loaded list or search results, and null
+	 * until the first list arrives, which the scroll listener checks for.
 	 */
 	MyFollowAdapter adapter;
 	/* 上下文 */
@@ -140,7 +144,8 @@
 	 */
 	public final int indexOfLetter(String c) {
 		// Linear scan of the sorted entries: for letters A, A, B, C, asking for "B" returns 2, and
-		// a letter with no entry returns -1. entities stays null until showEntities first runs.
+		// a letter with no entry returns -1. entities stays null until the first list is rendered,
+		// and after a search without matches it is empty, so every letter returns -1.
 		for (int i = 0; i < entities.size(); i++) {
 			if (entities.get(i).getFirstLetter().equals(c))
 				return i;
@@ -150,20 +155,59 @@
 
 	/* 按昵称搜索关注人 */
 	void searchFollows(String key) {
-		// Matches a substring of each nickname in folwInfos, so a list must be loaded first; an
-		// empty key matches every nickname and shows the whole list again.
+		// Filters the raw records in folwInfos. Before the first list arrives there is nothing to
+		// filter; the key stays in the search box and showEntities applies it once the list is in.
+		if (folwInfos == null) {
+			return;
+		}
+		applySearch(key);
+	}
+
+	/**
+	 * Shows the records whose nickname contains the key, ignoring case and surrounding spaces; a
+	 * blank key shows the whole list again. When nothing matches, an empty list replaces the
+	 * current one so that no unrelated entries stay on screen, and a toast is shown.
+	 */
+	private void applySearch(String key) {
+		List<FolwEntity> results = filterFollows(key);
+		renderEntities(results);
+		if (CommonUtils.isEmptyList(results)) {
+			MyToast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/* 按关键字筛选 folwInfos，空关键字返回全部 */
+	private List<FolwEntity> filterFollows(String key) {
+		String normalized = normalizeKey(key);
 		List<FolwEntity> results = new ArrayList<FolwEntity>();
 		for (FolwInfo info : folwInfos) {
-			if (info.getNickName().contains(key)) {
+			if (normalized.length() == 0 || matchesNickName(info, normalized)) {
 				results.add(FollowConverter.convert(info));
 			}
 		}
-		// When nothing matches, the current list stays on screen and only a toast is shown.
-		if (!CommonUtils.isEmptyList(results)) {
-			showEntities(results);
-		} else {
-			MyToast.makeText(context, "无搜索结果", Toast.LENGTH_SHORT);
-		}
+		return results;
+	}
+
+	/* 去掉首尾空格并转为小写 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/* 昵称是否包含已规范化的关键字，昵称为空时不匹配 */
+	private static boolean matchesNickName(FolwInfo info, String normalizedKey) {
+		String nickName = info.getNickName();
+		if (nickName == null) {
+			return false;
+		}
+		return nickName.toLowerCase(Locale.getDefault()).contains(normalizedKey);
+	}
+
+	/* 搜索框中当前的关键字 */
+	private String currentSearchKey() {
+		return searchEdit.getText().toString();
 	}
 
 	/* 消息处理，无操作 */
@@ -171,10 +215,24 @@
 	}
 
 	/**
+	 * Shows a freshly loaded list. While the search box still holds a key, the list is narrowed
+	 * with the same nickname match as searchFollows, so a reload, for example after an unfollow,
+	 * keeps showing the search results rather than every followed person.
+	 */
+	void showEntities(List<FolwEntity> list) {
+		String key = normalizeKey(currentSearchKey());
+		if (key.length() > 0 && folwInfos != null) {
+			applySearch(key);
+		} else {
+			renderEntities(list);
+		}
+	}
+
+	/**
 	 * Sorts a copy of the given entries, swaps them into entities, and builds a fresh adapter and
 	 * pinned header on each call.
 	 */
-	void showEntities(List<FolwEntity> list) {
+	private void renderEntities(List<FolwEntity> list) {
 		// 进行拼音排序
 		FolwEntity[] entitys = new FolwEntity[list.size()];
 		// Copied into an array, so sorting leaves the caller's list in its original order.
@@ -216,7 +274,8 @@
 	final void loadFollows() {
 		// Shows the progress view, then sends request code 18 with the user code;
 		// FolwListResponseCallback switches the view afterwards. The method is also called after a
-		// successful unfollow to reload the list.
+		// successful unfollow to reload the list; showEntities then applies the search still in
+		// the search box again.
 		loadView.showProgressView();
 		MyFollowListReqBean reqBean = new MyFollowListReqBean();
 		reqBean.setCode(18);
